Book pages that close their head with "</HEAD>" (or "</head >") never get the stylesheet and bundled scripts, because load() only looks for the exact lowercase tag. Pages with no head at all get nothing either. Without the scripts the table of contents never arrives and images are not clickable. A page whose text contains the tag twice gets every script injected twice. A null document crashes load().

The stylesheet and scripts should go in exactly once, whatever the letter case. A page without a head should still receive them. A null document should load as an empty page, not throw.

Today load() builds one block of markup: a stylesheet link chosen from bookType, one script tag per entry in scriptFiles, and then a literal "</head>\n". It then calls html.replace("</head>", ...), which swaps every exact, lowercase occurrence of the closing head tag for that block. The approach is simple, but it fails in three ways. It is case-sensitive. It acts on every occurrence. It does nothing when the tag is absent. The doc comment above load() even states the last two as facts, so they are known limits, not oversights.

These limits matter because the rest of the view depends on the injected scripts. onPageFinished calls getTOC() and setImagesClickable(), which run the page functions getTOC() and setImageClickEvents(). Those functions probably come from aap.js. If the injection silently does nothing, the javascript: URLs call undefined functions and parseTOC is never invoked. The TocLoadListener never hears back, and pageSections stays null. The content fragment already checks pageSections for null before building its jump list, so the reader simply gets no table of contents and no tappable figures, and nothing says why.

Take a page written as "<HTML><HEAD><TITLE>x</TITLE></HEAD><BODY>...". That style appears in this very class, in the uppercase markup of html_network_fail_page. Today the replace finds no "</head>", so the page loads bare: no stylesheet, no jQuery, no aap.js. With the change, the first case-insensitive match of the closing tag is found. The link and both script tags go in just before it, and the original "</HEAD>" stays as written, followed by a newline. The result is "<HTML><HEAD><TITLE>x</TITLE><link .../>\n<script ...jquery-2.1.1.min.js...></script>\n<script ...aap.js...></script>\n</HEAD>\n<BODY>...".

For a page with exactly one lowercase "</head>" I want the output to stay byte-for-byte what it is now. Today the result is the text before the tag, the link and scripts, "</head>\n", then the rest. I keep that shape by writing the matched tag text back after the inserted tags, followed by "\n", and continuing from the end of the match. For "<html><head></head><body></body></html>" the old and new outputs are identical. That matters because every book page that works today must keep working unchanged.

The multiple-occurrence case is the second weakness. If "</head>" appears again later in the document, the whole block goes in again. That could happen in an inline script string or in a pasted fragment. jQuery and aap.js then load twice, and if the second copy lands inside an inline script, the injected "</script>" would end that script early. Inserting only before the first match avoids both problems. The first closing head tag is also where the parser ends the head, so it is the right anchor.

For pages with no closing head tag at all, I give the tags a head element of their own. The order of preference is: just before the opening body tag, else just after the opening html tag, else at the very start of the text. A document that omits "</head>" but has "<head>" would get a second "<head>" before the body. HTML parsing ignores a stray head start tag there but still handles the link and script elements. In practice the stylesheet applies and the scripts run, which is what the view needs.

I considered lowercasing a copy of the html with toLowerCase and using indexOf. That is fragile: lowercasing can change string length for some characters, such as the dotted capital I, and then indexes into the copy no longer line up with the original. A looped regionMatches would work, but it cannot easily tolerate whitespace such as "</head >". Compiled java.util.regex patterns with CASE_INSENSITIVE solve both problems. They need only two standard-library imports, and I keep them as static final fields so they compile once. The patterns are "</head\s*>" for the closing tag, "<body[\s>]" so that a made-up "<bodyx" tag is not mistaken for body, and "<html(\s[^>]*)?>" so that "<HTML lang=...>" matches but the doctype does not.

I avoid Matcher.appendReplacement and replaceFirst on purpose. The inserted markup is treated as a replacement template there, and any "$" or backslash in it would be interpreted. Asset names are fixed today, but building the result with substring and plain concatenation removes that trap entirely. I put the logic in a private static helper next to load(), so load() keeps its current reading order: build the block, place it, compute the base URL, call loadDataWithBaseURL. The block itself no longer ends in "</head>\n". The helper decides whether a closing tag is reused or a whole head element is created.

A null document currently throws a NullPointerException from html.replace. This change is visible to callers: load(null) now loads an empty page carrying only the stylesheet and scripts. The empty string gets the same treatment. The helper finds no tags and prepends "<head>\n...</head>\n". onPageFinished then still runs getTOC(). aap.js will probably report an empty list, so parseTOC would see "[]" and tell the listener false, which is the honest answer for an empty page. Nothing else about load() changes. The base URL is still the images directory with a trailing slash, the MIME type and encoding are still "text/html" and "UTF-8", and the history URL is still null.

Several comments become false and need updating. The doc comment on load() currently promises that nothing is injected without a "</head>" tag and that every occurrence gets a copy. The class header says the tags go "just before the page's closing head tag", which should now read as the first closing tag in any letter case, or a head of its own when there is none. I also replace the old replace call with a short comment pointing at the helper.

A test should cover five cases. A lowercase single-head page must produce exactly today's output. An uppercase "</HEAD>" must receive one copy of the link and both script tags, with the original tag preserved. A document with two closing head tags must be injected only at the first. Body-only, html-only and bare-fragment inputs must each get a head element in the expected position. Null must not throw. The existing content page test probably runs under a framework that can read back the last data given to loadDataWithBaseURL; that still has to be checked. If it can, these cases can go through load() without widening the helper's visibility. Each should count occurrences of "aap.js" in the loaded markup and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows locally stored book HTML in a WebView and connects the page's scripts to Android screens.
  * load() puts a stylesheet chosen from bookType and the bundled script files just before the
- * page's closing head tag. It then loads the page against the images directory as base URL. When a
+ * page's first closing head tag, in any letter case, or into a head element of its own when the
+ * page has none. It then loads the page against the images directory as base URL. When a
  * page finishes loading, the view asks the page for its table of contents and has it make its
  * images clickable. The page answers through the "Android" JavaScript bridge, which calls parseTOC
  * and openFullScreenImage. Link taps open AAPContainerActivity instead of navigating in place.
@@ -25,6 +26,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.telrovik.android.aaplib.activity.AAPContainerActivity;
 import org.telrovik.android.aaplib.activity.AAPFigureActivity;
@@ -50,6 +53,15 @@
      */
     private int bookType = 0;
     private String[] scriptFiles;
+
+    /**
+     * Tags load() looks for, in this order, to decide where the stylesheet and scripts go.
+     * Matching ignores letter case, and the closing head tag may carry whitespace before its
+     * bracket, so "</HEAD>" and "</head >" are found as well as "</head>".
+     */
+    private static final Pattern HEAD_CLOSE = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_OPEN = Pattern.compile("<body[\\s>]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_OPEN = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
     /**
      * Filled by parseTOC from the page's JSON; stays null until the first TOC arrives and is
      * replaced on every later one.
@@ -243,10 +255,17 @@
     }
 
     /**
-     * Expects a full HTML document. Without a "</head>" tag nothing is injected, and every
-     * occurrence of the tag gets its own copy of the links.
+     * Takes an HTML document or fragment. The stylesheet and scripts go in exactly once: before
+     * the first closing head tag, whatever its letter case. If the page has no closing head tag,
+     * a head element is added for them before the opening body tag, after the opening html tag,
+     * or at the very start, in that order of preference. A null html loads an empty page that
+     * carries only the stylesheet and scripts.
      */
     public void load(String html) {
+        // A null document becomes an empty one so that nothing below has to special-case it.
+        if (html == null) {
+            html = "";
+        }
         StringBuilder insert = new StringBuilder();
         // With an RBO bookType this links rbo_style.css, otherwise pco_style.css, both from the
         // app's css assets.
@@ -254,12 +273,38 @@
         for (String js : scriptFiles) {
             insert.append("<script type=\"text/javascript\" src=\"file:///android_asset/javascript/" + js + "\"></script>\n");
         }
-        insert.append("</head>\n");
-        html = html.replace("</head>", insert.toString());
+        // Where the tags go depends on which of the page's own tags can be found; see
+        // injectIntoHead.
+        html = injectIntoHead(html, insert.toString());
         // The trailing slash makes relative image paths in the page resolve inside the images
         // directory, so src="fig1.png" loads from there.
         String newUrl = "file://" +  ContentService.getImagesDir(getContext()).getPath() + "/";
         // With a null history URL, going back from this page has no earlier URL to return to.
         loadDataWithBaseURL(newUrl, html, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Puts the tags just before the first closing head tag and keeps that tag as the page wrote
+     * it; later closing head tags are left alone. Without one, the tags get a head element of
+     * their own before the opening body tag, else right after the opening html tag, else at the
+     * very start. Plain substrings are used so nothing in the tags is read as a regex
+     * replacement.
+     */
+    private static String injectIntoHead(String html, String tags) {
+        Matcher headClose = HEAD_CLOSE.matcher(html);
+        if (headClose.find()) {
+            return html.substring(0, headClose.start()) + tags + headClose.group() + "\n"
+                    + html.substring(headClose.end());
+        }
+        String head = "<head>\n" + tags + "</head>\n";
+        Matcher bodyOpen = BODY_OPEN.matcher(html);
+        if (bodyOpen.find()) {
+            return html.substring(0, bodyOpen.start()) + head + html.substring(bodyOpen.start());
+        }
+        Matcher htmlOpen = HTML_OPEN.matcher(html);
+        if (htmlOpen.find()) {
+            return html.substring(0, htmlOpen.end()) + "\n" + head + html.substring(htmlOpen.end());
+        }
+        return head + html;
+    }
 }
